The personal contribution query screen has grown hard to follow. The query routine reads the dates, checks the inputs, assembles the request from the cached user and posts it, all in one nested if/else chain. The view setup repeats the same cast-and-lookup pattern nine times and mixes it with filling in the insured person's details. I'd like this tidied so that each concern can be read and changed on its own. Messages, check order, request parameters and endpoint must stay exactly as they are, and the listeners that call into the fragment must keep working unchanged.

Today `queryRegulation` does four separate jobs in one body. It copies the text of `startDateView` and `endDateView` into `startDate` and `endDate`. It checks those two, then `insuranceType`, through an if / else-if / else chain. In the final else branch it builds a `RequestParams` from `UserCache.loadUserInfo()` and the three selection values, then posts it to "/pay/getRegulation" with a `PaymentQueryCallback`. The actual work sits two levels deep inside the else, and the rule that only one message appears is expressed only by the shape of the chain.

`initView` has the same kind of clutter. Nine lines have the form `(Button) view.findViewById(...)`, `(TextView) view.findViewById(...)` or `(MyGridView) view.findViewById(...)`, each repeating a type the field declaration already states. After them come four lines that load the insured profile and push three of its values into text views. That binding has nothing to do with finding views, and it carries its own precondition: the cached profile must exist.

I want to split `queryRegulation` into three pieces, leaving its name, its `protected` visibility and its no-argument signature unchanged. The date, tab and pension/medical listeners in this package call it directly, so it has to stay callable exactly as it is. The method keeps reading the dates into the fields first, because the comment promises the fields always match what is shown, and some listener may read those fields later.

Next it asks a private helper for the first missing input. That helper returns the message text or null. It returns "请选择开始时间和结束时间" when either date is empty, otherwise "选择险种" when the insurance type is empty, otherwise null. Early returns replace the else-if, and the order of the checks stays the same, so the one-message rule now lives in one small method that states it.

If the helper returns a message, `queryRegulation` shows it with `showMessage(missing, 1)` and returns. Otherwise it posts. The request is built by a second private helper that returns the filled `RequestParams`. It adds the same six keys in the same order: userid, password, aac001, aae140, aae041, aae042.

I considered a single boolean validation method that calls `showMessage` itself. That would hide a side effect inside something that looks like a check. Returning the message keeps the helper pure and leaves the one `showMessage` call in the method that owns the flow. I also considered passing the dates into the helpers as parameters. That would make the fields redundant, and the listeners and the field comments rely on the fields, so the helpers read the fields as before.

The post line keeps its direct use of the application-context `NetClient`, and its comment about not using `netClient` stays with it. Which client the request goes through is behaviour, and this is a restructure only.

For the view lookups I plan a small generic private helper, `find(View root, int id)`. It returns `(T) root.findViewById(id)` with an unchecked-cast suppression, and the target type is inferred from the field each lookup is assigned to. A wrong id or type still fails at the assignment with a ClassCastException, as the explicit casts do now, because the compiler inserts the cast there. `MyGridView` gets the same treatment. No new import is needed, since `View` is already imported.

The profile binding moves into a private `bindInsuredProfile()`, called at the end of `initView` where those lines sit now. The timing relative to `setTitle` and the lookups therefore stays the same. The old comment about the cached profile having to exist moves onto the new method, where it still holds.

One comment elsewhere becomes false. The doc comment on the `insuranceType`, `startDate` and `endDate` defaults says `queryRegulation` compares them with "". After the split, the comparison happens in the validation helper, so that sentence needs to name the helper. The warning that these fields must never become null stays, since `equals` is still called on them.

For example, take a start date view showing "2023-01-01", an empty end date view and `insuranceType` set by the pension tab. Today `startDate.equals("") || endDate.equals("")` is true and the message "请选择开始时间和结束时间" appears with nothing posted. Afterwards the helper returns that same string, `queryRegulation` shows it and returns before building any params. If both dates are filled but `insuranceType` is still its default "", both versions show "选择险种". If all three are non-empty, both versions post the six parameters with `aae041` and `aae042` equal to the two view texts.

Edge cases are few. `getText().toString()` never yields null, so the date fields are always safe to compare. `insuranceType` starts as "" and the listeners set it, so it stays non-null as long as they keep setting real strings. `UserCache.loadUserInfo()` is still called only after validation passes, exactly as it was called only inside the else before. A query with missing input therefore still never touches the user cache.

The helpers for finding views and binding the profile go at the end of the class, after `onActivityCreated`. That keeps the lifecycle overrides together and puts the private plumbing below them. The two query helpers sit directly under `queryRegulation`, so the whole query path reads top to bottom in one place.

A test for this would drive `queryRegulation` with the three input states above. It should pin that the message text and its level argument of 1 are unchanged and that nothing is posted when input is missing. When input is complete, it should pin that the request carries the six keys with the expected values. A view-level check that `initView` still fills the name, ID card and social security number views from the cached profile covers the other half.

@@ -47,7 +47,7 @@
     RecordItem payRecord;
 
     /**
-     * These defaults are empty strings, not null, because queryRegulation compares them with "".
+     * These defaults are empty strings, not null, because findMissingInput compares them with "".
      * They must never become null.
      */
     String insuranceType = "";
@@ -61,48 +61,63 @@
 
     protected void queryRegulation() {
         // The dates are read again from the views on every call, so the fields always match what
-        // is shown. getText().toString() never returns null, which keeps the equals checks below
-        // valid.
+        // is shown. getText().toString() never returns null, which keeps the equals checks in
+        // findMissingInput valid.
         startDate = startDateView.getText().toString();
         endDate = endDateView.getText().toString();
-        // The checks run in order: both dates first, then the insurance type. Only one message is
-        // shown, and nothing is posted unless all three values are non-empty.
+        String missing = findMissingInput();
+        if (missing != null) {
+            showMessage(missing, 1);
+            return;
+        }
+        // Uses the application-context client directly, not netClient.
+        NetClient.getInstance(YHAApplication.getInstance().getApplicationContext()).post("/pay/getRegulation", buildRegulationParams(), new PaymentQueryCallback(this));
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the query may be posted.
+     * The checks run in order: both dates first, then the insurance type. Only one message is
+     * shown, and nothing is posted unless all three values are non-empty.
+     */
+    private String findMissingInput() {
         if (startDate.equals("") || endDate.equals("")) {
-            showMessage("请选择开始时间和结束时间", 1);
-        } else if (insuranceType.equals("")) {
-            showMessage("选择险种", 1);
-        } else {
-            RequestParams params = new RequestParams();
-            UserInfo user = UserCache.loadUserInfo();
-            params.addParameter("userid", user.getUserId());
-            params.addParameter("password", user.getPassword());
-            params.addParameter("aac001", user.getPersonNo());
-            params.addParameter("aae140", insuranceType);
-            params.addParameter("aae041", startDate);
-            params.addParameter("aae042", endDate);
-            // Uses the application-context client directly, not netClient.
-            NetClient.getInstance(YHAApplication.getInstance().getApplicationContext()).post("/pay/getRegulation", params, new PaymentQueryCallback(this));
+            return "请选择开始时间和结束时间";
         }
+        if (insuranceType.equals("")) {
+            return "选择险种";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query parameters from the cached user and the current selection. Only called
+     * after findMissingInput has found all three values non-empty.
+     */
+    private RequestParams buildRegulationParams() {
+        RequestParams params = new RequestParams();
+        UserInfo user = UserCache.loadUserInfo();
+        params.addParameter("userid", user.getUserId());
+        params.addParameter("password", user.getPassword());
+        params.addParameter("aac001", user.getPersonNo());
+        params.addParameter("aae140", insuranceType);
+        params.addParameter("aae041", startDate);
+        params.addParameter("aae042", endDate);
+        return params;
     }
 
     @Override
     protected void initView(View view) {
         setTitle("个人缴交");
-        yangLaoButton = (Button) view.findViewById(R.id.si_pay_btn_yanglao);
-        yiLiaoButton = (Button) view.findViewById(R.id.si_pay_btn_yiliao);
-        submitButton = (Button) view.findViewById(R.id.si_pay_sub);
-        nameView = (TextView) view.findViewById(R.id.si_pay_name);
-        shbzhView = (TextView) view.findViewById(R.id.si_pay_shbzh);
-        idCardView = (TextView) view.findViewById(R.id.si_pay_idcard);
-        startDateView = (TextView) view.findViewById(R.id.si_pay_start_date);
-        endDateView = (TextView) view.findViewById(R.id.si_pay_end_date);
-        gridView = (MyGridView) view.findViewById(R.id.si_pay_gridview);
-        // The cached insured profile must exist when the view is built, otherwise this throws.
-        ProfileResponse profile = UserCache.loadInsuredInfo();
-        nameView.setText(profile.getAac003());
-        idCardView.setText(profile.getAac002());
-        shbzhView.setText(profile.getYac006());
-
+        yangLaoButton = find(view, R.id.si_pay_btn_yanglao);
+        yiLiaoButton = find(view, R.id.si_pay_btn_yiliao);
+        submitButton = find(view, R.id.si_pay_sub);
+        nameView = find(view, R.id.si_pay_name);
+        shbzhView = find(view, R.id.si_pay_shbzh);
+        idCardView = find(view, R.id.si_pay_idcard);
+        startDateView = find(view, R.id.si_pay_start_date);
+        endDateView = find(view, R.id.si_pay_end_date);
+        gridView = find(view, R.id.si_pay_gridview);
+        bindInsuredProfile();
     }
 
     protected void showDatePicker(TextView dateTextView) {
@@ -145,4 +160,24 @@
         gridView.setOnItemClickListener(new PaymentItemClickListener(this));
     }
 
+    /**
+     * Fills the name, ID card and social security number views from the cached insured profile.
+     * The cached insured profile must exist when the view is built, otherwise this throws.
+     */
+    private void bindInsuredProfile() {
+        ProfileResponse profile = UserCache.loadInsuredInfo();
+        nameView.setText(profile.getAac003());
+        idCardView.setText(profile.getAac002());
+        shbzhView.setText(profile.getYac006());
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to, so the
+     * lookups in initView need no explicit casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
